When a video stays black, stops or appears at the wrong size in the aspect-ratio player view, the log gives no clue why. A player error with no error listener set vanishes, a zero video size is dropped silently, a size report overrides the chosen scale type unannounced, and nothing shows whether the surface or the player arrived first or why playback paused. Please make these moments traceable in logcat, with enough of the view's state to diagnose each from its own line. Playback, sizing and callbacks must stay as they are, and nothing should be logged per frame.

The view sits between a player and a texture, and most of what can go wrong there goes wrong quietly. In onError the only action on the two codes is to hand them to errorListener if one is set. With no listener the codes are simply lost, and the person looking at a frozen picture has nothing to start from. I want the view itself to record the codes before it forwards them, so the record exists even if the listener throws or tears things down.

The second silent area is the handshake between surface and player. onSurfaceTextureAvailable creates a Surface and attaches it only if a player is already there, while setPlayer attaches only if a surface is already there. Either order is legitimate, but a black view usually means that one half never came. A message on each side, saying whether it attaches or still waits for the other half, turns that into something readable. I also note when a new surface takes the place of an earlier one, and whether a player is set for the first time, replaced or cleared, since those cases look alike on screen.

onSurfaceTextureDestroyed pauses the player if there is one. From outside, that is a video that stops for no visible reason. One line at that point, saying whether there is a player to pause, separates this pause from one requested elsewhere.

The sizing callback hides the most. With w or h equal to 0 it returns at once, so a video whose size is never usefully reported keeps whatever ratio the view had, without a word. Otherwise it computes w * 1.f / h, forces scale type 2 and requests layout. The forced type overrides an earlier choice, which is surprising to anyone who has picked type 1. The ratio also takes no account of sarNum and sarDen, so printing them next to the ratio is the quickest way to recognise a video with non-square pixels that looks stretched.

Take a call with 0x720 on a view whose ratio is still -1. Today it returns and leaves no trace. With the new lines it still returns, but first warns "ignoring video size 0x720" followed by the view's state, including ratio=-1.0. Take 1280x720 on the same view after type 1 was chosen. Today the ratio becomes about 1.778 and the type becomes 2, silently. Afterwards the same values are stored, a debug line shows the ratio going from -1.0 to about 1.778, and a warning says that scale type 1 was replaced by 2.

Null needs care here. Several screens and dialogs call onVideoSizeChanged directly with null as the player and 0, 0 for the last two arguments. The message therefore only compares plr with null and says whether the size came from a caller or from a player; it never calls anything on it. The 0:0 it prints for such calls is just what they pass, so I do not treat it as a fault or warn about it.

For the error line I am tempted to add the playback position, but I leave it out. Asking a player that has just failed for its position may well raise another error, depending on how MediaPlayerCore behaves, and a diagnostic must not cause new trouble. The arguments and the view's own fields are enough. I do compare mp with the current player by reference, because a player that has since been replaced could probably still report an error, and that would otherwise mislead the reader.

Most messages need the same context: player present or not, surface present or not, ratio, scale type and current view size. Writing that out at each place would let the wording drift, so one small private method builds it from fields only. One subtlety deserves a comment there: nothing in the destroyed callback clears the stored surface as far as the lines I touch go, so "held" means that one has been made, not that its texture is still alive.

I use the platform Log class with the class name as tag, which is exactly 23 characters and so within the limit older Android versions place on tags in Log.isLoggable. Errors go out at error level, the dropped size and the overridden type as warnings, and the rest at debug. I put nothing in the per-frame texture callback or in measuring, because both can run often and would bury the few useful lines. The chosen events are rare enough to need no switch of their own.

A test should pin down that the behaviour is untouched: a zero dimension leaves the ratio and scale type alone, a null player is accepted, and an error with no listener does not throw. On top of that it should check that an error line carries both codes, and that the type warning appears when type 1 was set and not when type 2 was. Plain JVM tests probably need a stubbed or shadowed Log for this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -26,6 +27,8 @@
         MediaPlayerCore.OnErrorListener,
         MediaPlayerCore.OnPreparedListener,
         MediaPlayerCore.OnVideoSizeChangedListener {
+
+    private static final String TAG = "AspectTexturePlayerView";
 
     //自适应宽高比例
     private double aspectRatio = -1;
@@ -65,6 +68,12 @@
 
     @Override
     public boolean onError(MediaPlayerCore mp, int what, int extra) {
+        // Logged before forwarding, so the codes are kept even without a listener. The failed player
+        // is not queried here, because that could raise another error.
+        Log.e(TAG, "player error what=" + what + " extra=" + extra
+                + (mp != player ? ", from a player not set on this view" : "")
+                + (errorListener == null ? ", no error listener set" : "")
+                + ", " + describeState());
         if (errorListener != null) {
             errorListener.onError(mp, what, extra);
         }
@@ -206,7 +215,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The surface wraps the texture, so a player set later can still receive it in setPlayer.
+        boolean replaced = this.surface != null;
         this.surface = new Surface(surface);
+        Log.d(TAG, "surface available " + width + "x" + height
+                + (replaced ? ", replacing an earlier one" : "")
+                + (player != null ? ", attaching it to the player" : ", waiting for a player")
+                + ", " + describeState());
 
         if (player != null) {
             player.setSurface(this.surface);
@@ -220,6 +234,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, "surface destroyed"
+                + (player != null ? ", pausing the player" : ", no player to pause")
+                + ", " + describeState());
         if (player != null) {
             player.pause();
         }
@@ -273,7 +290,12 @@
             return;
         }
 
+        String change = player == null ? "player cleared"
+                : this.player == null ? "player set" : "player replaced";
         this.player = player;
+        Log.d(TAG, change
+                + (player != null && surface == null ? ", waiting for a surface" : "")
+                + ", " + describeState());
         if (player != null && surface != null) {
             this.player.setSurface(this.surface);
 
@@ -297,13 +319,36 @@
         // A zero dimension is ignored, which also avoids dividing by zero. Example: 1280x720 gives
         // 1280 * 1.f / 720, about 1.778, computed in float and widened to double.
         if (w == 0 || h == 0) {
+            Log.w(TAG, "ignoring video size " + w + "x" + h + ", " + describeState());
             return;
         }
 
+        double previousRatio = aspectRatio;
+        int previousScaleType = scaleType;
         setAspectRatio((w * 1.f / h));
         // Forcing type 2 overrides any scale type set earlier, so each size change switches to the
         // padded fit path.
         setScaleType(2);
+        // plr is null when a screen passes the size itself, so it is only compared here.
+        Log.d(TAG, "video size " + w + "x" + h + " sar " + sarNum + ":" + sarDen
+                + (plr == null ? " from a caller" : " from a player")
+                + ", ratio " + previousRatio + " -> " + aspectRatio);
+        if (previousScaleType != scaleType) {
+            Log.w(TAG, "scale type " + previousScaleType + " replaced by " + scaleType
+                    + " after a video size change");
+        }
         requestLayout();
     }
+
+    /**
+     * Describes the view for log messages from its own fields, without querying the player.
+     * surface=held means that a Surface has been made, not that its texture is still alive.
+     */
+    private String describeState() {
+        return "player=" + (player != null ? "set" : "none")
+                + " surface=" + (surface != null ? "held" : "none")
+                + " ratio=" + aspectRatio
+                + " scaleType=" + scaleType
+                + " view=" + getWidth() + "x" + getHeight();
+    }
 }
